When a new directory is closed before anything has been sent for it, the deferred editor discards its pending add, along with any property changes waiting on it. Nothing records this, so whoever drives the edit cannot tell that a directory they announced never reached the receiving side. They cannot warn the user or explain the difference afterwards.

Callers should be able to ask which new directories were left out, in the order they were closed, and how many property changes were lost with each. What is sent to the receiving editor must stay exactly as it is today.

The class exists to hold calls back, and its header says what follows from that: closing a directory or file while entries are queued drops the innermost queued open or add instead of forwarding the close. For an open that is harmless, because the directory already exists on the other side and nothing about it has changed. For an add it is a real decision: the caller announced a new directory, and the delegate never hears of it.

The cause of the silence is in popPendingEntry. Its loop removes entries from the tail until it has taken off one OPEN or ADD, and then the method returns. The local variable holding that last entry goes out of scope, so both the path and the fact that it was an add are gone. Any property changes removed on the way are not even counted. closeDir returns nothing either, so no trace is left for the caller.

I know that the commit operation builds this wrapper with false for the immediate flag and gives it both a node state and a node lookup. The field comment says addDir forwards at once when that flag is true, so an ordinary commit runs in the mode where adds can wait and be dropped. That makes the gap relevant to the main use of the class and not just to a rare configuration.

One answer would be to stop dropping empty directories, or to make that a switch. I don't want that here. Skipping a subtree in which nothing was forwarded is the stated purpose of the wrapper, and the immediate flag already covers callers who want adds to go out directly. What is missing is knowledge of the outcome, so I leave the decision alone and make it observable through a read-only list, getDroppedDirs, which existing callers can ignore.

A callback fired at the moment of dropping is another possibility. It would run foreign code in the middle of closeDir, and the caller would have to supply an object before the edit starts. The likely consumer is a message shown once the edit is over, and a list that can be read at the end suits that better. It also keeps the constructor signature as it is, so the existing construction of the wrapper compiles unchanged.

The right place to record is popPendingEntry itself, since that is the only point that knows both the kind of the entry and how many changes were stripped off above it. I turn the do loop into a first removal followed by a while loop, so that each entry that is neither OPEN nor ADD raises a counter before the next one is taken. When the loop ends on an ADD, its path and the counter go into the list. When it ends on an OPEN, nothing is recorded.

The header also says that closing a file drops a queued entry in the same way, so I have to be sure a file cannot show up as a directory. It lists file opens but only directory adds among the things that wait, so a file close in a balanced drive ends on an OPEN and adds nothing to the list. That is why a test on the kind is enough and no separate flag for files is needed.

Take a new directory "docs" that is queued with one property change behind it and then closed. Today the loop removes the property change, then the ADD, and the method ends with an empty queue and no memory of "docs". With the new lines the first removal yields the property change, the counter becomes 1, the second removal yields the ADD, and the list gains an entry with path "docs" and a count of 1. The queue is empty in both cases and the delegate receives nothing in both cases.

For contrast, consider the sequence the closeDir comment already uses: open "a", open "a/b", close. The present lines remove the open of "a/b" and leave "a" queued, and the new lines do the same with the list still empty. If "a" and "a/b" are both queued adds and both are closed, the list holds "a/b" first and then "a", because children close before their parents. I keep both entries and don't fold the child into the parent, since the parent may still be sent after the child has been dropped.

Property changes are reported as a number, not by name. The loop can count them without knowing anything more about PendingOperation than its kind and path, both of which it can already reach. A count is enough to separate a plain empty directory from one where the user set something that is now lost, which is probably the case most worth a louder warning. Wrapping the pair in a small nested type reads better than a map from path to number, and it gives a natural home if more detail is wanted later.

Failure behaviour has to stay put. The comment on popPendingEntry notes that it relies on an OPEN or ADD being present, because removeLast throws on an empty list. The new loop makes the same removals in the same order, so it throws at the same point, and recording happens only after the loop has finished, so a broken sequence adds no entry. The returned list is an unmodifiable view that grows as the edit proceeds, so a caller should read it once the edit is finished, and the comment on the method says so.

Tests should drive the wrapper with a recording delegate. They should pin down that a queued add that is closed appears with the right path and count, that nested adds come out child first, and that a dropped open leaves the list empty. One more case matters: a new directory whose add was replayed because something beneath it was forwarded must not be listed, as the queue is empty by then and the close goes to the delegate. Each test should also check the calls the delegate received, to show that reporting changes nothing that is sent.

@@ -4,8 +4,9 @@
  * reach the delegate first replays the whole queue in order, so the delegate sees the opens and
  * adds that lead to its path. Closing a directory or file while entries are queued drops the
  * innermost queued open or add instead of forwarding the close, so a subtree in which nothing was
- * forwarded never reaches the delegate. The immediate flag, and the node lookup and state given
- * through the setters, decide which adds and property changes may wait.
+ * forwarded never reaches the delegate; new directories left out this way are listed by
+ * getDroppedDirs. The immediate flag, and the node lookup and state given through the setters,
+ * decide which adds and property changes may wait.
  */
 package com.miratra.svngitkit.core.internal.editor;
 
@@ -17,9 +18,12 @@
 import com.miratra.svngitkit.core.internal.attributes2.PropertiesManager;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
@@ -39,6 +43,11 @@
      * added nodes, each possibly followed by property changes queued for it.
      */
     private final LinkedList pendingOperations;
+    /**
+     * New directories whose queued add was cancelled by a close, in the order they were closed; it
+     * is never cleared.
+     */
+    private final List<DroppedDir> droppedDirs;
     /**
      * When true, addDir and changeDirProperty forward at once, but openDir and openFile still
      * queue.
@@ -59,6 +68,16 @@
         pendingOperations = new LinkedList();
         this.immediate = immediate;
         deletedPaths = new HashSet<String>();
+        droppedDirs = new ArrayList<DroppedDir>();
+    }
+
+    /**
+     * Lists the new directories that never reached the delegate because they were closed while
+     * their add was still queued; children come before their parents. The result is a read-only
+     * view that grows while the edit goes on, so it is best read once the edit is finished.
+     */
+    public List<DroppedDir> getDroppedDirs() {
+        return Collections.unmodifiableList(droppedDirs);
     }
 
     public void setNodeLookup(BranchSpec nodeLookup) {
@@ -180,7 +199,8 @@
     @Override
     public void closeDir() {
         // With entries queued, the close cancels the innermost queued open or add; e.g. openDir
-        // "a", openDir "a/b", closeDir leaves only the open of "a" queued.
+        // "a", openDir "a/b", closeDir leaves only the open of "a" queued. A cancelled add is
+        // remembered for getDroppedDirs.
         if (pendingOperations.size() > 0) {
             popPendingEntry();
         } else {
@@ -271,13 +291,19 @@
     /**
      * Removes from the tail until it has removed one OPEN or ADD, discarding property changes
      * queued after it; it relies on such an entry being present, since removeLast throws on an
-     * empty list.
+     * empty list. A removed ADD is recorded in droppedDirs with the number of property changes
+     * discarded along with it; only directory adds are ever queued, so no file ends up there.
      */
     private void popPendingEntry() {
-        PendingOperation entry;
-        do {
+        int propertyChanges = 0;
+        PendingOperation entry = (PendingOperation) pendingOperations.removeLast();
+        while (entry.kind != EditOperation.OPEN && entry.kind != EditOperation.ADD) {
+            propertyChanges++;
             entry = (PendingOperation) pendingOperations.removeLast();
-        } while (entry.kind != EditOperation.OPEN && entry.kind != EditOperation.ADD);
+        }
+        if (entry.kind == EditOperation.ADD) {
+            droppedDirs.add(new DroppedDir(entry.path, propertyChanges));
+        }
     }
 
     private boolean existsInBase(String path) {
@@ -308,4 +334,29 @@
     private GitSvnSettings copyNodeState(GitSvnSettings nodeState) {
         return new GitSvnSettings(nodeState.getEolStyle(), nodeState.getMimeType(), nodeState.getKeywords(), nodeState.getCharset(), false);
     }
+
+    /**
+     * A new directory that was closed before anything caused its queued add to be forwarded.
+     */
+    public static class DroppedDir {
+
+        private final String path;
+        private final int propertyChanges;
+
+        private DroppedDir(String path, int propertyChanges) {
+            this.path = path;
+            this.propertyChanges = propertyChanges;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Number of queued property changes discarded together with the add.
+         */
+        public int getPropertyChanges() {
+            return propertyChanges;
+        }
+    }
 }
